The Ramadan card picks the prayer for "day N" by dividing the milliseconds elapsed since the start by a fixed 24 hours. In regions that change clocks for daylight saving during Ramadan, one day in the window is 23 or 25 hours long. After that change the card shows the previous day's prayer for the first hour after midnight, or switches to the next day's prayer an hour early. The day number, and the decision to reserve space for the card, should follow the local calendar date so the right prayer appears for the whole day.

Both updateRamadanView and getSpanCount turn the time since the start into a day count with the same expression. They subtract dateRamadan.getTime() from now.getTime() and divide by 1000 * 86400. The start comes from parsing "dd.MM.yyyy", which probably gives local midnight of the first day. The division then counts blocks of exactly 24 hours from that instant. That equals "calendar days since the start" only when every day in between is 24 hours long. A daylight saving change breaks this, and Ramadan moves through the year, so it regularly falls across one somewhere.

Here is an example. Ramadan starts 01.03 at local midnight, and clocks go forward one hour on the 10th. At 00:30 on the 11th, the real elapsed time is ten days minus one hour plus half an hour, which is 9 days 23.5 hours. Integer division gives 9, so dayIndex is 10 and catId is 163. The local date is already the eleventh day, so dayIndex should be 11 and catId 164. This stays wrong until 01:00. When clocks go back instead, the error runs the other way. At 23:30 on the 10th, after a fall-back on the 5th, elapsed time is 10 days 0.5 hours. That gives dayIndex 11 half an hour before the date changes, when 10 is correct.

The fix counts days on the local calendar instead of in fixed 24-hour blocks. I will add a small private static helper that shifts each instant by its own offset from TimeZone.getDefault(). It then floor-divides both by 86,400,000 to get a local epoch-day number and returns the difference. Because each instant gets its own offset, a 23- or 25-hour day still counts as one. Using floor division on both ends, rather than dividing the difference, makes the time of day irrelevant. At 00:30 on the eleventh the helper returns 10, and at 23:30 on the tenth it returns 9, whatever the DST history. With no DST change, the helper gives the same count the old division gave. At 14:00 on the third day, both give 2: dayIndex 3, catId 156.

I considered a Calendar loop that adds days until it passes now. That works but is clumsy for a single subtraction. I also considered java.time's ChronoUnit.DAYS on LocalDate. That would mean converting each Date through a zone, which adds more machinery than two offset lookups. Math.floorDiv needs Java 8 APIs. The file already calls Html.fromHtml with FROM_HTML_MODE_COMPACT, which needs the same platform level, so this adds no new requirement. The only new import is java.util.TimeZone.

The helper assumes the parsed start is probably in the device's default zone. It comes from DefaultApplication.createDateFormatter, which likely uses the default locale and zone. If that formatter used another zone, the local-midnight reasoning would have to be checked again. Even then, the helper only compares local dates, which is still what a user expects from "today's prayer".

Both call sites have to change together. getSpanCount decides whether the cell takes space, and updateRamadanView decides what goes in it. If only one moved, the two could disagree near a DST boundary. The existing difference < 0 guards and the afterStart and beforeEnd checks stay as they are. updateRamadanView still clamps differenceDates to 29, and getSpanCount still compares it with 30. Only the way differenceDates is computed changes, so the inline comments describing the old integer division must be rewritten. The afterStart check still guarantees now is not before the start, so the helper never returns a negative count on these paths.

A test should set the default TimeZone to a zone with a known DST change inside a fixed window. It should then check the day count through getSpanCount-visible behaviour, or through the rendered title, at times just after midnight on the day after the change. It should cover both a spring-forward and a fall-back case. A second case should confirm that a window with no transition gives the same dayIndex as before, for example dayIndex 3 two and a half days in. The test must restore the previous default zone afterwards so other tests are not affected.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +104,20 @@
         }
     }
 
+    /**
+     * Counts calendar days from start to end in the device's local time zone. Each instant is
+     * shifted by its own zone offset before being reduced to a local day number, so a day that is
+     * 23 or 25 hours long across a daylight saving change still counts as exactly one day, and the
+     * time of day within either date does not matter.
+     */
+    private static long localDaysBetween(Date start, Date end) {
+        TimeZone zone = TimeZone.getDefault();
+        long startLocal = start.getTime() + zone.getOffset(start.getTime());
+        long endLocal = end.getTime() + zone.getOffset(end.getTime());
+        long dayMillis = 1000L * 86400;
+        return Math.floorDiv(endLocal, dayMillis) - Math.floorDiv(startLocal, dayMillis);
+    }
+
     private void updateRamadanView() {
         // Exits before any lookup while the fragment is detached or the views are unbound; the
         // container is left as it was.
@@ -139,10 +154,11 @@
                             return;
                         }
 
-                        // Integer division by 86,400,000 ms counts whole days elapsed. Example:
-                        // 2.5 days after the start gives 2, so dayIndex is 3 and catId is 156. The
+                        // Counts local calendar days since the start, so a daylight saving change
+                        // inside the window does not shift the day by an hour. Example: at 14:00
+                        // on the third day this gives 2, so dayIndex is 3 and catId is 156. The
                         // clamp caps dayIndex at 30.
-                        long differenceDates = (difference / (1000 * 86400));
+                        long differenceDates = localDaysBetween(dateRamadan, now);
                         if (differenceDates > 29) {
                             differenceDates = 29;
                         }
@@ -228,9 +244,9 @@
                     android.util.Log.d("RamadanPray", "getMargin: difference < 0 -> 0");
                     return 0;
                 }
-                // Same whole-day count as in updateRamadanView, for example 2.5 days giving 2, but
-                // here it is compared against 30 instead of being clamped.
-                long differenceDates = difference / (1000 * 86400);
+                // Same local calendar-day count as in updateRamadanView, for example 2 on the
+                // third day, but here it is compared against 30 instead of being clamped.
+                long differenceDates = localDaysBetween(dateRamadan, now);
                 android.util.Log.d("RamadanPray", "getMargin: differenceDates=" + differenceDates + " -> returning " + super.getSpanCount());
                 if (differenceDates <= 30) {
                     return super.getSpanCount();
